The insurance type picker fails quietly. When the server answers successfully but the entries cannot be read, or there are none, the user gets a blank screen with no explanation. Picking an entry that has no value is worse: the screen closes as if all went well and hands the calling screen the text "null" as the insurance ID. The offline log line also names the wrong screen. The user should be told what went wrong in each of these cases, and an entry without a value should not be returned as a choice. Normal picks must work as before.

The picker has two places where something goes wrong and nobody is told, and one where a wrong result goes out looking like a right one. All three sit in the handling of the dictionary reply. The comment at the top says that network and server failures are reported through HttpUtil helpers or a toast, so silence here is a gap in what the screen already sets out to do, and I treat it as one piece of work.

The first silent case is the catch around the parsing and list setup. It takes any Exception, calls printStackTrace and carries on. If the data is an object such as {"a":1} instead of an array, gson.fromJson throws a JsonSyntaxException, because the requested type is a List of ZiDianBean. Today that ends in a stack trace and a blank list. The user cannot tell this from a slow connection, and nothing tagged for this screen reaches the log.

The second is the empty answer. The condition typeList != null && typeList.size() != 0 guards the whole setup and has no other branch, so data of [] skips everything and the screen stays blank. A null list is meant to go the same way, but the adapter is constructed from typeList before the check. Whether InsuranceListAdapter tolerates null in its constructor still has to be checked; if it does not, a null list lands in the catch instead. Building the adapter only after the check removes that doubt, and both null and [] then reach the same message saying that there is nothing to choose.

The third is the tap handler. It passes String.valueOf(typeList.get(position).getDictValue()) straight into the bundle. If getDictValue returns a null reference, String.valueOf gives the four characters "null", and the handler still sets RESULT_OK and finishes. The calling screen then holds an insuranceId that passes any null or empty check and would probably be sent on with an order. An empty string is just as useless as an ID, so I refuse both.

For the refusal I compute the string first and compare it, rather than testing getDictValue against null. The existing comment deliberately leaves the return type open, and a comparison with null would not compile if it were a primitive. The cost is that an entry whose real value is the text "null" is refused too, which I accept because no sensible dictionary would use it as an ID. The check runs before the Intent is built, so a refused tap leaves the screen open with the list intact and the user can pick another entry. Filtering such entries out before display is the alternative, but then a broken dictionary entry simply vanishes, which is another kind of silence.

With the values side by side: an entry with value 3 gives "3" under insuranceId today and gives "3" afterwards, with the label under insuranceName unchanged. An entry with a null value gives RESULT_OK and "null" today; afterwards it gives a toast, a log line with the position, and no result at all. Data of [] gives nothing today and a toast afterwards. Data of {"a":1} gives only a stack trace today and the HttpUtil.httpDataError report afterwards.

I split the catch in two because the causes differ. JsonParseException, the parent of JsonSyntaxException, means the server's data is not what the screen expects, and HttpUtil.httpDataError is the helper whose name fits that. Anything else in the block comes from setting up the list, and calling that a data error would point whoever investigates at the server. It gets its own short toast instead. I keep the broad catch rather than narrowing to the parse failure alone, since letting other exceptions escape the callback would change more than this work is about. Both branches keep the stack trace and log under TAG.

The offline branch already calls HttpUtil.noNetError and returns, so its flow is fine. Its log text, however, says CustomerPhone, which would send a reader to the wrong screen. I only correct the wording so that it names getInsuranceTypeDict, as befits the method it sits in.

Nothing changes for callers on a successful pick: same keys, same string form, same RESULT_OK. OrderTest and OrderJobsTest both start this activity with a null second argument, and that still works since no launch input is introduced. A calling screen that used to receive "null" now receives nothing until the user picks a usable entry or leaves.

Tests should pin down four replies: a normal list whose tapped entry returns its label and value, an empty array that shows the message and leaves the activity open, malformed data that triggers the data error report, and a list with one entry lacking a value. For the last, the test should assert that the tap does not finish the activity, and that tapping a good entry afterwards still returns it.

@@ -3,8 +3,10 @@
  * the reused contract-list layout, hides its search bar and calls getInsuranceTypeDict, which
  * posts a dictionary query for "insurance_type" entries. A successful reply is parsed into
  * ZiDianBean items that back a vertical list with dividers. Tapping an item puts its label and
- * value into the result Intent and finishes with RESULT_OK. Network and server failures are
- * reported through HttpUtil helpers or a toast and leave the list empty.
+ * value into the result Intent and finishes with RESULT_OK; an entry without a value is refused
+ * with a toast and the screen stays open. Network and server failures, unreadable dictionary data
+ * and an empty dictionary are reported through HttpUtil helpers or a toast and leave the list
+ * empty.
  */
 package com.alrafen.fms.ui.order;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrafen.fms.BindingActivity;
 import com.alrafen.fms.R;
@@ -58,11 +61,12 @@
 
 
     /**
-     * Without a network connection nothing is sent and the list stays empty.
+     * Without a network connection nothing is sent and the list stays empty. A reply that brings
+     * no usable list also leaves it empty and is reported to the user.
      */
     private void getInsuranceTypeDict() {
         if (!HttpUtil.isNetworkConnected(this)) {
-            MyLog.e(TAG, "here is CustomerPhone net error==========================================");
+            MyLog.e(TAG, "getInsuranceTypeDict net error: no network connection");
             HttpUtil.noNetError();
             return;
         }
@@ -108,11 +112,11 @@
                             // cannot learn the List's element type from the class alone.
                             Type type = new TypeToken<List<ZiDianBean>>(){}.getType();
                             List<ZiDianBean> typeList = gson.fromJson(bean.getData(), type);
-                            InsuranceListAdapter adapter = new InsuranceListAdapter(typeList, InsuranceListActivity.this);
                             // A null or empty list leaves the RecyclerView without a layout
-                            // manager or adapter, so nothing is shown and no click listener is
-                            // set.
+                            // manager or adapter, so no entry is shown and no click listener is
+                            // set; the user is told that there is nothing to choose.
                             if (typeList != null && typeList.size() != 0){
+                                InsuranceListAdapter adapter = new InsuranceListAdapter(typeList, InsuranceListActivity.this);
                                 mBinding.activityContractListRv.setLayoutManager(new LinearLayoutManager(InsuranceListActivity.this,
                                         LinearLayoutManager.VERTICAL, false));
                                 mBinding.activityContractListRv.addItemDecoration(new DividerItemDecoration(InsuranceListActivity.this, DividerItemDecoration.VERTICAL));
@@ -120,22 +124,42 @@
                                 adapter.setListener(new InsuranceListAdapter.OnItemListener() {
                                     @Override
                                     public void onItemClick(int position) {
+                                        // String.valueOf makes the ID a string whatever type
+                                        // getDictValue returns, but it also turns a missing value
+                                        // into the text "null", which must not be handed back.
+                                        String insuranceId = String.valueOf(typeList.get(position).getDictValue());
+                                        if ("null".equals(insuranceId) || insuranceId.isEmpty()) {
+                                            MyLog.e(TAG, "getInsuranceTypeDict entry without value at position " + position);
+                                            ToastUtils.showToast(InsuranceListActivity.this, "该保险类型缺少编号，请选择其他类型");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         Bundle bundle = new Bundle();
                                         // The calling screen must read the keys "insuranceName"
-                                        // and "insuranceId"; String.valueOf makes the ID arrive as
-                                        // a string whatever type getDictValue returns.
+                                        // and "insuranceId".
                                         bundle.putString("insuranceName",typeList.get(position).getDictLabel());
-                                        bundle.putString("insuranceId",String.valueOf(typeList.get(position).getDictValue()));
+                                        bundle.putString("insuranceId",insuranceId);
                                         intent.putExtras(bundle);
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }
                                 });
+                            } else {
+                                MyLog.e(TAG, "getInsuranceTypeDict returned no insurance types");
+                                ToastUtils.showToast(InsuranceListActivity.this, "暂无可选的保险类型");
                             }
 
+                        } catch (JsonParseException e) {
+                            // The data is not a list of entries, so it is reported like a reply
+                            // that cannot be read at all.
+                            e.printStackTrace();
+                            MyLog.e(TAG, "getInsuranceTypeDict data error: " + e);
+                            HttpUtil.httpDataError(InsuranceListActivity.this);
                         } catch (Exception e) {
+                            // Anything else comes from setting up the list, not from the data.
                             e.printStackTrace();
+                            MyLog.e(TAG, "getInsuranceTypeDict show list error: " + e);
+                            ToastUtils.showToast(InsuranceListActivity.this, "保险列表显示失败");
                         }
                     } else {
                         ToastUtils.showToast(InsuranceListActivity.this, bean.getMsg());
